The two-line place bubble always paints the marked parts of its subtitle in the one blue that the view picks for itself. A screen that wants a different emphasis, say a warning tone for a long wait, has no way to ask for it. Let the code that owns the bubble choose that colour, before or after the bubble has been given its data, and let it go back to the standard blue later. A bubble already on the map should pick up the change at once. Bubbles for which nobody chooses a colour must look exactly as they do now.

Today `setData` does all the work for the first line. If the subtitle is empty it hides `tvFirstLineText`; otherwise it shows the line and builds a `SpannableString` through `StringUtils2.getHighlightText`, passing "{" and "}" as the markers and a one-element array holding `getResources().getColor(R.color.btn_blue)`. The colour is therefore decided in the middle of a method whose only input is the model, and nothing outside the view can influence it. That is the whole cause of the gap: the marked text is data, but its colour is a constant.

The colour is a matter of presentation, so I want it on the view and not on `PlaceBubbleModel`. The view already owns the default, and putting the choice there leaves the model alone. I also leave the constructor as it is. The factory creates this view with nothing but a context, and that call has to keep compiling and keep giving a blue highlight. A setter serves that best: whoever holds the view can call it, and everyone else never notices it.

I call it `setSubtitleHighlightColor` and not just `setHighlightColor`, because Android's `TextView` already has a method with the shorter name that controls the text selection colour, and in a view built from text views that would mislead. The argument is a colour value, not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the comment on the method has to say which one is meant.

The chosen colour needs an "unset" state. Zero is tempting as a marker, but zero is a legitimate colour value, fully transparent black, and treating it as "use the default" would silently turn a valid request into blue. A nullable `Integer` avoids that: null means `btn_blue`, and any int is taken literally. The resource is still looked up when the line is drawn, just as now, so the default follows the same path as before. `resetSubtitleHighlightColor` puts null back, which spares callers from having to know which resource the standard blue comes from.

Timing is the part that needs care. If the setter only stored a value, a bubble that already has its data would keep the old colour until the next `setData`, which is surprising for a visible element. So the view has to remember what it is showing. I keep the `PlaceBubbleModel` itself in `currentModel` and move the first-line drawing into a private `showSubtitle`, which both `setData` and the two colour methods call. The alternative is to run the whole of `setData` again, but the colour affects only the first line, and there is no reason to write the name again for it.

The opposite order matters too. A caller may set the colour right after construction, before any model has arrived and perhaps before the views are bound. In that case `currentModel` is null, `showSubtitle` returns without touching `tvFirstLineText`, and the stored colour is used when `setData` runs. The requirement that `initView` comes first thus still applies only to `setData`, and I word the header comment that way.

Take a subtitle of "{5} min away". Under the present lines the helper receives `btn_blue` whatever the caller would like, so the 5 presumably comes out blue. Under the new lines, with no colour chosen, the array holds the same `btn_blue` and the result is the same. After a call with 0xFFFF0000 the array holds that red, and the line is built again immediately. With an empty subtitle, the present lines set the first line to GONE; the new ones do the same, and choosing red at that point leaves it GONE. The red then applies once a model with a non-empty subtitle comes in.

One consequence of keeping the model is that a colour change reads the subtitle from it afresh. If someone alters a model after handing it over, the first line would pick up the new subtitle while the name stays as written. I accept that, since a caller who changes a model probably passes it to `setData` again anyway. The choice of colour also outlives a change of model: it belongs to the view, so a second `setData` keeps it until it is replaced or reset.

Tests should pin down four things: the span colour is `btn_blue` when nothing is chosen; a colour chosen before `setData` and one chosen after it both end up on the marked text; resetting brings the blue back on a bubble that is already filled; and choosing a colour while the subtitle is empty does not make the first line appear. A case with colour value 0 is worth adding, because it guards the decision to use null for "unset".

@@ -1,7 +1,8 @@
 /*
  * Two-line bubble for a PlaceBubbleModel, with an icon that marks clickable bubbles. setData shows
  * a highlighted subtitle on the first line when there is one, puts the name on the second line and
- * toggles the icon by isClickable. initView must have bound the three views first.
+ * toggles the icon by isClickable. The highlight is btn_blue unless setSubtitleHighlightColor has
+ * chosen another colour. initView must have bound the three views before setData is called.
  */
 package com.didi.es.comp.mapbubble.view;
 
@@ -25,8 +26,33 @@
     private TextView tvSecondLineText;
     private ImageView ivIcon;
 
+    // Colour value for the marked parts of the subtitle, or null for the default btn_blue.
+    private Integer subtitleHighlightColor;
+
+    // The model shown last. Its subtitle is drawn again when the highlight colour changes.
+    private PlaceBubbleModel currentModel;
+
     public BubbleTwoLineArrowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the colour for the marked parts of the subtitle. It may be called before or after
+     * setData and stays in force for later models.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setSubtitleHighlightColor(int color) {
+        subtitleHighlightColor = color;
+        showSubtitle();
+    }
+
+    /**
+     * Goes back to the default highlight colour, btn_blue.
+     */
+    public void resetSubtitleHighlightColor() {
+        subtitleHighlightColor = null;
+        showSubtitle();
     }
 
 
@@ -43,16 +69,8 @@
         }
 
         PlaceBubbleModel placeBubbleModel = (PlaceBubbleModel) model;
-        // An empty subtitle hides the first line without clearing it. The else branch sets fresh
-        // text before showing the line, so old text does not reappear.
-        if (TextUtils.isEmpty(placeBubbleModel.getSubtitle())) {
-            tvFirstLineText.setVisibility(View.GONE);
-        } else {
-            tvFirstLineText.setVisibility(View.VISIBLE);
-            SpannableString sp = StringUtils2.getHighlightText(placeBubbleModel.getSubtitle(),
-                    "{", "}", new int[]{getResources().getColor(R.color.btn_blue)});
-            tvFirstLineText.setText(sp);
-        }
+        currentModel = placeBubbleModel;
+        showSubtitle();
         // The name is written even when empty, and this method never changes the second line's
         // visibility.
         tvSecondLineText.setText(placeBubbleModel.getName());
@@ -81,4 +99,23 @@
         return null;
     }
 
+    // Draws the first line from the current model. Does nothing until setData has stored one.
+    private void showSubtitle() {
+        if (currentModel == null) {
+            return;
+        }
+        // An empty subtitle hides the first line without clearing it. The else branch sets fresh
+        // text whenever it shows the line, so old text does not reappear.
+        if (TextUtils.isEmpty(currentModel.getSubtitle())) {
+            tvFirstLineText.setVisibility(View.GONE);
+        } else {
+            tvFirstLineText.setVisibility(View.VISIBLE);
+            int color = subtitleHighlightColor == null
+                    ? getResources().getColor(R.color.btn_blue) : subtitleHighlightColor;
+            SpannableString sp = StringUtils2.getHighlightText(currentModel.getSubtitle(),
+                    "{", "}", new int[]{color});
+            tvFirstLineText.setText(sp);
+        }
+    }
+
 }
